Searching in the country picker loses the user's place. Someone who has scrolled far down the list, types a few letters and then clears the box is sent back to the first row and has to scroll all over again. Cancelling a search leaves the list at an arbitrary position too. Once a search ends, by clearing or by cancelling, the full list should stand where it stood before the search began, even if the screen was recreated mid-search. Matches should still start at their first row, and emptying the box when the full list is already showing should not move it.

The picker has two modes that the present code hardly separates: browsing the full list and looking at matches. afterTextChanged chooses the rows according to whether the box is empty, but then runs mRecyclerView.scrollToPosition(0) for both branches. For a fresh set of matches that is right, because the best place to start reading a new short list is the top. For the return to the full list it is wrong, because the user already had a position there and the code throws it away.

The cancel branch in onClick has the opposite defect. It assigns allCountries, refreshes the decoration and the adapter, and never touches the scroll position. The list therefore keeps whatever position the layout manager had among the matches, which has no meaning in the full list. Both exits need the same outcome, so they should go through the same code.

Take a user who has scrolled until row 120 is at the top, then types "fr" and gets, say, four matches. Under the present lines the list shows those matches from row 0, and clearing the box shows the full list from row 0 as well; row 120 is gone. With the new lines the place is taken just before the matches appear, the matches still start at row 0, and clearing puts row 120 back at the top with the same pixel offset.

The second example is longer typing: "f", then "fr", then "fra", then an empty box. If I recorded the place on every change of text, the "fr" step would record the top of the matches for "f" and the real place would be overwritten. So the place has to be taken only on the step from browsing to searching. For these inputs that is at "f"; "fr" and "fra" leave it alone, and the empty text uses it.

That calls for a reliable way to know which mode I am in. The comment on displayedCountries already gives one: it is either allCountries itself or a new list from filterCountries. An identity comparison therefore answers the question without a separate flag that could drift. It also works when a keyword matches every country, since filterCountries still builds a new list, and when nothing matches, since the empty list is not allCountries either. Looking at the text in the box would be less sound, because cancel returns to the full list while the text stays.

For the place itself I consider storing the first visible position and its top offset by hand. That means dealing with decorations, margins and padding, and it reads from child views that may still belong to the previous rows if two text changes arrive close together. LinearLayoutManager already packs its anchor and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. I use that pair; it is also exactly what a Bundle can carry.

Before the first layout there are no child rows, and the state saved then has no usable anchor. In that case I keep null and treat it as having no known place, so leaving the search falls back to scrollToPosition(0), which is what clearing the box does today. When a place is known I hand the object over and forget my reference, because the layout manager keeps the instance it is given and may change it later.

There is one small trap in the return path. RecyclerView.scrollToPosition stops a running scroll, but restoring state on the layout manager does not. A user who flings through a long set of matches and taps clear would see the full list restored and then drift away from the restored place. An explicit stopScroll before the restore covers that.

The present lines repeat the same three steps in three spots: assign displayedCountries, cast getItemDecorationAt(0) and set its data, then call updateCountries. With the scroll rules now differing between entering and leaving a search, copying these steps further would invite mistakes. One small method owns them, with the decoration refreshed before the adapter as now, and two methods above it express showing matches and showing everything. The comment in front of initViews names afterTextChanged and onClick as the places that make the cast, so it has to name the new owner instead.

An empty text can also arrive while the full list is already showing, for instance when the user cancels and then taps the clear button. Today that still jumps to row 0. I keep the refresh of rows and headers in that case, since the list object is shared with its owner and refreshing is harmless, but I return before any scrolling. There is no search to leave, so there is no reason to move the list.

Recreation in the middle of a search needs its own care. The recorded place lives in a field and dies with the fragment instance, so it goes into the saved state. On the way back, the platform restores the text of the search box as part of the view state, which probably fires afterTextChanged with the old keyword before any row is laid out. That starts a search with no known place. If I read the saved place too early, this step would wipe it out.

onViewStateRestored runs after the view hierarchy has its state back, so it is the right moment to put the saved place in. It does so only when a search is in fact under way; if the text did not come back, the full list is on show and a leftover place would have no purpose. One case remains modest: cancelling, keeping the text and then recreating the screen saves no place, so the restored text filters again and clearing it goes to the top, the same as today.

As for callers, CountryCodeActivity creates the picker with CountryPickerFragment.newInstance(false), and that method keeps its signature and its argument. It still has to be checked that the activity lets the fragment manager bring the old fragment back after recreation. If it puts a fresh one in place each time, the place survives clearing and cancelling but not recreation, because the saved state then belongs to the other instance.

A test should scroll to a known row, type several letters one at a time with a layout pass after each, clear the box and check both the first visible position and its offset. The same run should end once with cancel instead. Further checks are that matches start at row 0, that a keyword without matches still returns to the old row, that clearing after cancel does not move the list, and that recreating the fragment during a search and then clearing returns to the row from before. A search begun at the very top should simply end at the top.

@@ -4,14 +4,16 @@
  * CountryCodeActivity.countryList. It fills the bar with sorted indexes, then builds the
  * RecyclerView with a section decoration, a divider and a CountryAdapter. Typing filters
  * allCountries and pushes the result into both the section decoration and the adapter, so headers
- * and rows match; an empty box restores the full list. Tapping a country finishes the activity
- * with the bean as a result extra, and a tap on the side index scrolls to that section.
+ * and rows match; an empty box restores the full list at the place where it stood before the
+ * search began, also when the view was recreated mid-search. Tapping a country finishes the
+ * activity with the bean as a result extra, and a tap on the side index scrolls to that section.
  */
 package com.ralvivik.elfinbook.ui.user.countryPicker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,19 @@
      * Either allCountries itself or a new list returned by filterCountries.
      */
     private List<CountryBean> displayedCountries;  // 记录显示的数据
+
+    /**
+     * Saved-state key for browsePlace; written only while a search is under way.
+     */
+    private static final String KEY_BROWSE_PLACE = "cp_browse_place";
+
+    /**
+     * Where the full list stood when the current search began, as saved by mLayoutManager. It is
+     * null while the full list is shown, and also during a search that began before any row was
+     * laid out.
+     */
+    private Parcelable browsePlace;
+
     private CountryAdapter mAdapter;
     private int pickerMode;
 
@@ -108,7 +123,7 @@
 
     /**
      * Needs rootView and allCountries set. The section decoration must stay at position 0, because
-     * afterTextChanged and onClick cast getItemDecorationAt(0) to CountrySectionDecoration.
+     * showCountries casts getItemDecorationAt(0) to CountrySectionDecoration.
      */
     private void initViews() {
         mRecyclerView = rootView.findViewById(R.id.cp_city_recyclerview);
@@ -162,6 +177,58 @@
         return fragment;
     }
 
+    /**
+     * Replaces the visible rows without choosing a scroll position. The decoration is updated
+     * before the adapter so that headers fit the new rows.
+     */
+    private void showCountries(List<CountryBean> countries) {
+        displayedCountries = countries;
+        ((CountrySectionDecoration) mRecyclerView.getItemDecorationAt(0)).setData(displayedCountries);
+        mAdapter.updateCountries(displayedCountries);
+    }
+
+    /**
+     * Compares the list objects, not their contents: filterCountries always returns a new list, so
+     * a keyword that matches every country still counts as a search.
+     */
+    private boolean isSearching() {
+        return displayedCountries != allCountries;
+    }
+
+    /**
+     * Lists the matches from their first row. The place in the full list is taken only on the step
+     * from browsing to searching, so typing further letters does not overwrite it.
+     */
+    private void showMatches(String keyword) {
+        if (!isSearching()) {
+            // Without laid out rows the saved state would hold no usable position.
+            browsePlace = mLayoutManager.getChildCount() > 0 ? mLayoutManager.onSaveInstanceState() : null;
+        }
+        showCountries(filterCountries(keyword));
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a search and puts the full list back where it stood before, or at its first row when
+     * that place is unknown. When no search is under way the list is refreshed but not moved.
+     */
+    private void showAllCountries() {
+        boolean wasSearching = isSearching();
+        showCountries(allCountries);
+        if (!wasSearching) {
+            return;
+        }
+        // A fling through the matches must not carry the full list away from its place.
+        mRecyclerView.stopScroll();
+        if (browsePlace != null) {
+            mLayoutManager.onRestoreInstanceState(browsePlace);
+            // The layout manager keeps this object and may change it, so it is not reused.
+            browsePlace = null;
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
 
 
     /**
@@ -207,34 +274,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
-        // An empty box hides the clear button's parent and restores the full list; any other text
-        // shows it and lists only matching rows. The decoration is updated before the adapter so
-        // that headers fit the new rows.
+        // An empty box hides the clear button's parent and brings the full list back to where it
+        // stood; any other text shows it and lists only matching rows, from the first one.
         if (TextUtils.isEmpty(keyword)) {
             ((View) clearButton.getParent()).setVisibility(View.GONE); // with its word
-            displayedCountries = allCountries;
-            ((CountrySectionDecoration) mRecyclerView.getItemDecorationAt(0)).setData(displayedCountries);
-            mAdapter.updateCountries(displayedCountries);
+            showAllCountries();
         } else {
             ((View) clearButton.getParent()).setVisibility(View.VISIBLE); // with its word
-            displayedCountries = filterCountries(keyword);
-            ((CountrySectionDecoration) mRecyclerView.getItemDecorationAt(0)).setData(displayedCountries);
-            mAdapter.updateCountries(displayedCountries);
-        }
-        // Every change of text sends the list back to its first row.
-        mRecyclerView.scrollToPosition(0);
-
+            showMatches(keyword);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel resets the list to all countries, hides the keyboard and then notifies the
-        // dismiss listener; the search text itself is left as it is.
+        // Cancel brings the full list back to where it stood, hides the keyboard and then notifies
+        // the dismiss listener; the search text itself is left as it is.
         if (id == R.id.cp_cancel) {
-            displayedCountries = allCountries;
-            ((CountrySectionDecoration) mRecyclerView.getItemDecorationAt(0)).setData(displayedCountries);
-            mAdapter.updateCountries(displayedCountries);
+            showAllCountries();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
             if (dismissListener != null) {
@@ -266,6 +323,30 @@
     }
 
     /**
+     * Keeps the place in the full list, so that a search which outlives this instance can still
+     * return to it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsePlace != null) {
+            outState.putParcelable(KEY_BROWSE_PLACE, browsePlace);
+        }
+    }
+
+    /**
+     * Runs after the search box has its text back. That text starts a search before any row is laid
+     * out, so the saved place is put in here, where the restarted search can no longer replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && isSearching()) {
+            browsePlace = savedInstanceState.getParcelable(KEY_BROWSE_PLACE);
+        }
+    }
+
+    /**
      * Order matters here: mIndexBar must exist before setupCountries, and setupCountries must run
      * before initViews, which hands allCountries to the adapter and the decoration.
      */
